The battery temperature check decides from one reading, taken a second after the test starts, so a momentary dip or spike decides the whole result. When the battery broadcast carries no temperature, the missing value turns into -0.1 degrees, which passes the threshold and is reported as "-0". The test should take several readings over a short period and judge the highest of them. A run where no temperature can be read should fail with its own reason, not pass. A timeout should still report the highest reading taken so far.

Today internalOnTestStart schedules startBatteryTemp once, m_timeToStartTesting seconds after start, which is 1 second. That single run calls getBatteryTemp(ctx) and formats the value with "%.0f" into extra. It then reads the threshold from "testParam01", falling back to 30, and calls TestDone(true,false) when the reading is less than or equal to the threshold and TestDone(false,false) otherwise. The separate timer reports a timeout after the JSON "timeout" value, or after 40 seconds when that key cannot be read. One reading is the whole basis for the verdict.

That matters because battery temperature moves. A battery cooling from 30.4 can read 29.8 at the one instant the check looks and pass. The opposite happens too. A check that runs for a few seconds and judges the worst reading says far more about whether the device runs hot.

The second weakness is in getBatteryTemp. It calls getIntExtra with a default of -1 and divides by 10.0f. If the sticky broadcast has no EXTRA_TEMPERATURE, the reading becomes -0.1, which is at or below any positive threshold, so the test passes. extra becomes String.format("%.0f", -0.1f), which is "-0". A device that reports no temperature at all is therefore certified as cool. If registerReceiver returns null, the dereference throws inside the runnable. What happens next depends on how MCERunnable hands the throwable to mThrowableHandler, probably nothing until the timeout fires.

My plan is to take m_sampleCount readings, m_sampleIntervalSeconds apart, starting after m_timeToStartTesting seconds. The defaults are 5 and 1 and are set in InitTestDefaultParams next to m_testTimeout. A new override step reads them from the optional JSON keys "sampleCount" and "sampleInterval" and keeps the default for anything below 1 or unreadable. The threshold lookup moves into the same step and keeps its exact semantics: "testParam01" as an int, otherwise 30, now stored in m_temperatureThreshold. The step runs after OverrideTestDefaultParams, in the same spot where the start code already relies on m_jsonTestParams. Reading the threshold at start rather than at reading time gives the same value, because nothing in this class changes the JSON between the two moments.

For the scheduling I use scheduleAtFixedRate on the existing startbatterytempertureCheck executor rather than rescheduling from inside the runnable. It keeps the one-executor, one-task shape the cancel and done paths already stop with shutdownNow, and the cadence stays steady. Each run increments m_samplesTaken. When a reading is valid it updates m_maxTemperature and m_validSamples. The run whose count equals m_sampleCount calls the evaluation. I test for equality rather than "at least" on purpose. If the executor squeezes in one more run before internalTestDone shuts it down, that run's count is past the limit and it judges nothing, so the run still reports only once.

For unreadable temperatures I add a separate reader instead of changing getBatteryTemp. getBatteryTemp is public, and another caller may probably rely on its current return value, so it stays exactly as it is. The new readBatteryTemp returns Float.NaN when registerReceiver gives null or the intent lacks EXTRA_TEMPERATURE, and otherwise does the same tenths-of-a-degree conversion. NaN cannot be mistaken for a real temperature, and Float.isNaN makes the check explicit in the sampling runnable.

The evaluation takes the highest valid reading as resultExtra, formats it into extra the same way as before, and applies the unchanged comparison: less than or equal passes. If no sample at all gave a temperature, it sets m_bTemperatureUnavailable, clears extra to an empty string and calls TestDone(false,false). internalTestDone then picks "Battery temperature unavailable" as the FAIL reason instead of "Test Failed". The "Timeout" and "Test Success" texts, and the "Extra" key, stay as they are. A run where only some samples fail to read is judged on the ones that worked, which is the sensible reading of a flaky broadcast.

A worked example helps. Say the five readings are 29.8, 30.4, 30.1, 29.9 and 30.0, with the default threshold of 30. Today only the first reading is taken, 29.8 is at most 30, so the result is PASS with Extra "30". Under the new behaviour the highest reading is 30.4, which is above 30, so the result is FAIL with reason "Test Failed" and Extra "30". The Extra is "30" because 30.4 rounds down. That rounding quirk already exists today for a single reading of 30.1, and I leave the report format alone.

A second example is a device whose broadcast omits the temperature. Today that gives PASS, reason "Test Success" and Extra "-0". Under the new behaviour every sample returns NaN, m_validSamples stays 0, and after the fifth sample the result is FAIL with reason "Battery temperature unavailable" and an empty Extra.

The timeout path gets a small improvement that fits the feature. When testTimer fires and at least one valid reading exists, it formats m_maxTemperature into extra before TestDone(false,true). A timed-out run therefore still tells the server how hot the battery got. Before, the timeout carried whatever extra already held, normally the initial empty string. Since the sample state is written on the sampling executor's thread and read on the timer's thread, I declare the counters, the maximum and the unavailable flag volatile. extra itself is written and then read on whichever thread calls TestDone, as before.

Resetting state belongs in internalOnTestStart. It already reset resultExtra and noted in a comment that extra was left stale. Now it clears extra, the two counters, the maximum and the unavailable flag, so an earlier run on the same instance cannot leak into the next one. That comment, the header comment describing a single reading, and the scheduling comment about "the reading" all become false, so I rewrite them to describe sampling. The comment about the missing "timeout" key still holds in spirit: the sampling is scheduled first, and only the timeout falls back to 40 seconds.

There are edge cases in the interaction between settings. The samples finish at m_timeToStartTesting plus (m_sampleCount minus 1) times m_sampleIntervalSeconds seconds, so at about 5 seconds with the defaults, well inside the 40 second default timeout. If the JSON asks for more samples than fit inside the timeout, the timer wins and reports "Timeout" with the highest reading so far, which is a fair outcome for a misconfiguration. A count of 1 reproduces today's single reading, except for the stricter handling of an unreadable value. Cancel still shuts down both executors and reports ABORTED unchanged.

A test should pin down several things. A reading exactly at the threshold passes. The verdict follows the maximum, not the first or last sample. All-NaN samples give the unavailable reason with an empty Extra. A mix of NaN and valid samples is judged on the valid ones. A count or interval of 0 or below falls back to the defaults. A timeout after two samples reports the rounded maximum of those two. Repeating internalOnTestStart clears the state of the earlier run.

@@ -1,10 +1,12 @@
 /*
- * Runs a battery temperature check as an on-screen diagnostic that passes when the reading is at
- * or below a threshold. onCreate builds the screen, stores the activity in the static ctx and
- * tells the proxy it is ready. internalOnTestStart loads defaults and JSON overrides, then starts
- * one scheduler for the reading after m_timeToStartTesting seconds and another for the timeout.
- * The first task to run calls TestDone, and internalTestDone reports PASS or FAIL with the rounded
- * temperature as "Extra", stops both schedulers and finishes. A cancel reports ABORTED.
+ * Runs a battery temperature check as an on-screen diagnostic that passes when the highest of
+ * several readings is at or below a threshold. onCreate builds the screen, stores the activity in
+ * the static ctx and tells the proxy it is ready. internalOnTestStart loads defaults and JSON
+ * overrides, then starts one scheduler that takes m_sampleCount readings m_sampleIntervalSeconds
+ * apart, the first after m_timeToStartTesting seconds, and another for the timeout. The last
+ * sample or the timeout, whichever comes first, calls TestDone, and internalTestDone reports PASS
+ * or FAIL with the highest rounded temperature as "Extra", stops both schedulers and finishes. A
+ * run with no readable temperature fails, and a cancel reports ABORTED.
  */
 package com.dortatix.diagnostics.Battery;
 
@@ -49,36 +51,43 @@
     public ProgressBar spinner;
     public  static Context ctx;
     public int m_timeToStartTesting = 1;
+    // How many readings one run takes, and how many seconds apart; both can be set from JSON.
+    public int m_sampleCount = 5;
+    public int m_sampleIntervalSeconds = 1;
+    public float m_temperatureThreshold = 30;
+    // The sample state is written by the sampling thread and read by the timeout thread.
+    public volatile int m_samplesTaken = 0;
+    public volatile int m_validSamples = 0;
+    public volatile float m_maxTemperature = -1;
+    public volatile boolean m_bTemperatureUnavailable = false;
     public String extra = "";
     public Runnable startBatteryTemp = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             // This reads through the static ctx, which onCreate sets, so onCreate must have run
             // first.
-            resultExtra = getBatteryTemp(ctx);
-            // The reading is rounded to whole degrees for the report, e.g. 31.6 gives "32".
-            extra = String.format("%.0f",resultExtra);
-
-            float batterTemperatureThreshold = 30;
-            try {
-                // The JSON value replaces the default of 30 only when "testParam01" can be read as
-                // an int; otherwise 30 stays.
-                batterTemperatureThreshold = (float) m_jsonTestParams.getInt("testParam01");
-            } catch (Exception e) {}
-
-            // A reading equal to the threshold passes: with 30, a reading of 30.0 passes and 30.1
-            // fails.
-            if (resultExtra <= batterTemperatureThreshold)
-                TestDone(true,false);
-            else
-                TestDone(false,false);
+            float reading = readBatteryTemp(ctx);
+            m_samplesTaken++;
+            if (!Float.isNaN(reading)) {
+                // The highest reading of the run is the one that is judged and reported.
+                if (m_validSamples == 0 || reading > m_maxTemperature)
+                    m_maxTemperature = reading;
+                m_validSamples++;
+            }
+
+            // Only the last planned sample judges the run; a run that slips in before the
+            // schedulers stop does nothing more.
+            if (m_samplesTaken == m_sampleCount)
+                evaluateSamples();
         }
     };
     public Runnable testTimer = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
             // This reports a failure flagged as a timeout if the scheduler is still live when the
-            // timeout elapses.
+            // timeout elapses. The highest reading taken before the timeout is still reported.
+            if (m_validSamples > 0)
+                extra = String.format("%.0f", m_maxTemperature);
             TestDone(false, true);
         }
     };
@@ -91,6 +100,9 @@
         m_testInsturcionsStr = getString(R.string.battery_temperature_instructions);
         m_testTimeout = 40;
         m_testParam1 = 30;
+        m_temperatureThreshold = 30;
+        m_sampleCount = 5;
+        m_sampleIntervalSeconds = 1;
     }
 
     public void OverrideTexts(){
@@ -109,6 +121,56 @@
         }
     }
 
+    // This judges the run once every planned sample is taken.
+    public void evaluateSamples() {
+        if (m_validSamples == 0) {
+            // No sample gave a temperature, so there is nothing to judge and nothing to report.
+            m_bTemperatureUnavailable = true;
+            resultExtra = -1;
+            extra = "";
+            TestDone(false,false);
+            return;
+        }
+
+        resultExtra = m_maxTemperature;
+        // The reading is rounded to whole degrees for the report, e.g. 31.6 gives "32".
+        extra = String.format("%.0f",resultExtra);
+
+        // A reading equal to the threshold passes: with 30, a reading of 30.0 passes and 30.1
+        // fails.
+        if (resultExtra <= m_temperatureThreshold)
+            TestDone(true,false);
+        else
+            TestDone(false,false);
+    }
+
+    public void OverrideSamplingParams() {
+        try {
+            // The JSON value replaces the default of 30 only when "testParam01" can be read as
+            // an int; otherwise 30 stays.
+            m_temperatureThreshold = (float) m_jsonTestParams.getInt("testParam01");
+        } catch (Exception e) {}
+        // A count or interval below 1 is ignored and the default stays.
+        try {
+            int count = m_jsonTestParams.getInt("sampleCount");
+            if (count > 0) m_sampleCount = count;
+        } catch (Exception e) {}
+        try {
+            int interval = m_jsonTestParams.getInt("sampleInterval");
+            if (interval > 0) m_sampleIntervalSeconds = interval;
+        } catch (Exception e) {}
+    }
+
+    // Unlike getBatteryTemp, this gives NaN rather than a value when the battery broadcast or its
+    // temperature is missing.
+    public float readBatteryTemp(Context mcontext) {
+        Intent batteryIntent = mcontext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE))
+            return Float.NaN;
+        // The reading is converted from tenths of a degree, e.g. 312 becomes 31.2.
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10.0f;
+    }
+
     // The battery broadcast reports temperature in tenths of a degree.
     public float getBatteryTemp(Context mcontext) {
             // A null receiver returns the current sticky battery broadcast without a lasting
@@ -136,18 +198,24 @@
     public void internalOnTestStart(JSONObject jsonTestParams) {
         InitTestDefaultParams();
         OverrideTestDefaultParams(jsonTestParams);
+        OverrideSamplingParams();
         OverrideTexts();
         load(spinner);
-        // resultExtra is reset here, but extra keeps whatever the last run formatted until the new
-        // reading replaces it.
+        // Every run starts from a clean sample set, so nothing from an earlier run is judged or
+        // reported.
         resultExtra = -1;
+        extra = "";
+        m_samplesTaken = 0;
+        m_validSamples = 0;
+        m_maxTemperature = -1;
+        m_bTemperatureUnavailable = false;
 
         startbatterytempertureCheck = Executors.newSingleThreadScheduledExecutor();
         timer = Executors.newSingleThreadScheduledExecutor();
         try{
-            // The reading is scheduled before "timeout" is read, so if that key is missing the
-            // check still runs and only the timeout falls back to 40 seconds.
-            startbatterytempertureCheck.schedule(startBatteryTemp, m_timeToStartTesting, TimeUnit.SECONDS);
+            // Sampling is scheduled before "timeout" is read, so if that key is missing the
+            // samples are still taken and only the timeout falls back to 40 seconds.
+            startbatterytempertureCheck.scheduleAtFixedRate(startBatteryTemp, m_timeToStartTesting, m_sampleIntervalSeconds, TimeUnit.SECONDS);
             timer.schedule(testTimer, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
         } catch (Exception e) {
             Logger.log(MessageFormatter.format("[BatteryTempertureTest] (internalOnTestStart) failed to start time and check temperature Exception ", e));
@@ -167,7 +235,8 @@
             );
         else
             mDiagnosticsProxy.done(
-                (new DiagnosticsResultBuilder()).result(DiagnosticsResultBuilder.Results.FAIL).reason(bTimedOut ? "Timeout" : "Test Failed")
+                (new DiagnosticsResultBuilder()).result(DiagnosticsResultBuilder.Results.FAIL)
+                .reason(bTimedOut ? "Timeout" : (m_bTemperatureUnavailable ? "Battery temperature unavailable" : "Test Failed"))
                 .safePut("Extra", extra)
             );
         // Shutting down both schedulers cancels whichever task is still pending, so only one
